When a new track is created, the file name field is filled once from the timestamp name and then left alone. If I rename the track in the dialog, the file keeps the old timestamp name unless I also retype it by hand. Nothing stops a blank file name or one without the .csv ending from being saved with the track either. The file name should follow the track name as I type, until I change the file name myself. On confirmation the track should always get a non-empty file name ending in .csv.

The new-track dialog in showDialog builds a timestamp name with TrackMeConstants.SDF and puts it into etName. It then writes that same value plus ".csv" into etFilename, and the two fields are independent from then on. When OK is pressed, the lambda copies both texts into the Track exactly as they stand, with setName and setFileName. So if the timestamp name is T and I type "Morning run" into the name field, the track ends up called "Morning run" but its file is still "T.csv". The only way to get a matching file is to retype the file name as well, which is an awkward step in the one dialog that starts a recording.

The confirm path has a second gap. Whatever is in etFilename is taken verbatim, so a file name field the user cleared gives the track an empty file name. Typing "walk" gives "walk" with no extension, even though the dialog itself proposes a .csv name. The tracking screen that receives the track probably writes its points into that file, so an empty name is likely to break it or produce an oddly named file. I want the confirmed track always to carry a usable .csv file name.

The behaviour I want is the familiar "derived until overridden" one. While the user only touches the name, the file name mirrors it with the extension appended. As soon as the user types something of their own into the file name field, that choice is respected and the name no longer overwrites it. If the user clears the file name field again, it goes back to following the name. That last rule gives a simple way to undo a manual override without any extra control in the dialog.

For the mirroring I use TextWatcher on both fields. The name watcher rewrites the file name field unless it has been edited by hand. The file name watcher has to tell the difference between a change the user made and the change the name watcher just made. A plain flag set around the programmatic setText handles that: while it is set, the file name watcher ignores the event. When the user does type into the file name field, I compare the trimmed text with what the name would produce. If they differ and the text is not empty, the field counts as edited by hand. So typing exactly the derived value, or clearing the field, keeps it following.

This state belongs to one dialog instance, and showDialog builds a fresh layout each time. So I keep the flags in a small private static nested class created per dialog, rather than in fields of the activity. A field on the activity would leak the override flag from one dialog to the next. Captured local arrays inside the lambda-heavy method would be harder to read. TextWatcher forces three callbacks while only afterTextChanged matters, so a tiny abstract adapter with empty beforeTextChanged and onTextChanged keeps the two watchers short.

The watchers are attached after the initial setText calls. That way filling in the defaults does not fire them, and the override flag starts out false. The initial value itself goes through the same derivation helper as every later update. The helper trims the name, returns an empty string for a blank name, and appends ".csv" unless the name already ends with it, compared case-insensitively with Locale.ROOT. For the timestamp name T that gives "T.csv", the same as today, so the default the dialog shows does not change. I keep the existing comment about "X" giving "X.csv" and extend it to say that the field follows the name until edited by hand.

I do not add any character cleaning, such as replacing slashes or colons. The timestamp pattern lives in TrackMeConstants and probably contains separators of its own. Rewriting them would change the default file name that the dialog has always proposed, and possibly names that saved tracks already use. Keeping the derivation to trimming and the extension leaves existing defaults intact.

On confirmation a separate resolve step decides the final file name. It takes the trimmed file name text. If that is empty, or consists only of the extension itself, it derives the file name from the current track name. If the name is blank too, it falls back to the timestamp name the dialog started with; that local is assigned once, so the lambda can use it. Finally it makes sure the result ends with the extension. A file name the user typed as "walk" therefore becomes "walk.csv", and a cleared field with the name "Morning run" becomes "Morning run.csv". A file name of "  route.CSV " is trimmed to "route.CSV" and kept as it is, because the extension check ignores case.

The trimming on confirm is a small visible change for callers of the dialog: surrounding blanks typed into the file name no longer reach the track. I consider that intended, since such blanks are not meaningful in a file name. The track name itself is still stored exactly as typed. setName keeps receiving the raw text, and the task is about the file name only.

Some examples make the before and after concrete. Today, starting from T and typing "Morning run" into the name gives the name "Morning run" and the file "T.csv". With the new lines the file field shows "Morning run.csv" while typing, and that is what setFileName receives. Typing a name that already ends in ".csv", such as "run.csv", gives the file name "run.csv", not "run.csv.csv". If I first type "hike" into the file name field and then change the name, the file name stays "hike" in the field and becomes "hike.csv" on OK. Today it would be saved as "hike".

Nothing else in the dialog moves. The spinner, the tag and type handling, the start-immediately checkbox and the extras put on the tracking intent stay as they are. The dialog is still not cancelable, and Cancel still drops the track. The Track keeps its random UUID id. The extension lives in one private constant so the initial value, the live derivation and the confirm step cannot drift apart. No new resources are needed: the watchers and helpers use only android.text, java.util.Locale and what the file already imports.

The main case for a test is the override rule. Changing the name updates the file name field. After the file name field is typed into, changing the name no longer does. After the file name field is cleared, changing the name updates it again. The resolve step also deserves direct checks. A blank file name falls back to the name, then to the timestamp name. A bare ".csv" is treated as empty. "walk" gains the extension. "route.CSV" is left alone. The initial field value for a timestamp name T should still equal T plus ".csv".

Callers elsewhere only start this activity with an Intent or stop a recording that returns to it. Neither depends on how the dialog fills its fields. The tracking screen still gets the same extra keys, with a track whose file name is now guaranteed to be non-empty and to end in .csv.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,9 @@
 public class MainActivity extends AppCompatActivity implements TrackItemTouchHelper.RecyclerItemTouchHelperListener, OnTrackSelection {
 	
 	private TrackListAdapter trackListAdapter;
+	
+	/** Extension of the file a track is recorded into. */
+	private static final String FILE_EXTENSION = ".csv";
 	
 	
 	@Override
@@ -230,7 +236,8 @@
 	}
 	
 	/**
-	 * Custom dialog to create a new track, opens the tracking view on confirmation
+	 * Custom dialog to create a new track, opens the tracking view on confirmation. The file name
+	 * follows the track name until it is edited by hand and always ends with the csv extension.
 	 *
 	 * @param view the current view that called the dialog
 	 */
@@ -249,8 +256,12 @@
 		track.setId(uuid.toString());
 		String name = TrackMeConstants.SDF.format(new Date());
 		etName.setText(name);
-		// The file name is the timestamp name plus ".csv", e.g. a name "X" gives "X.csv".
-		etFilename.setText(name + ".csv");
+		// The file name starts as the timestamp name plus ".csv", e.g. a name "X" gives "X.csv",
+		// and follows the name as it is typed until the file name is edited by hand.
+		etFilename.setText(toFileName(name));
+		FileNameFollower follower = new FileNameFollower(etName, etFilename);
+		etName.addTextChangedListener(follower.nameWatcher());
+		etFilename.addTextChangedListener(follower.fileNameWatcher());
 		ModelCache cache = ModelCache.getInstance(this);
 		// With no custom tags the spinner is empty, its selected item is null, and the track's tag
 		// becomes "".
@@ -267,7 +278,9 @@
 		adb.setPositiveButton(android.R.string.ok, (DialogInterface di, int w) -> {
 			if (DialogInterface.BUTTON_POSITIVE == w) {
 				track.setName(etName.getText().toString());
-				track.setFileName(etFilename.getText().toString());
+				// A blank file name falls back to the track name, then to the timestamp name.
+				track.setFileName(resolveFileName(etFilename.getText().toString(),
+					etName.getText().toString(), name));
 				String tag = null;
 				if (spCustomTag.getSelectedItem()!=null) {
 					tag=spCustomTag.getSelectedItem().toString();
@@ -289,4 +302,112 @@
 		final AlertDialog ad = adb.create();
 		ad.show();
 	}
+	
+	/**
+	 * Resolves the file name a confirmed track is recorded into.
+	 *
+	 * @param typed the text of the file name field
+	 * @param trackName the text of the track name field
+	 * @param fallbackName the name used when both fields are blank
+	 * @return a non-empty file name ending with the csv extension
+	 */
+	private static String resolveFileName(String typed, String trackName, String fallbackName) {
+		String fileName = typed == null ? "" : typed.trim();
+		if (fileName.equalsIgnoreCase(FILE_EXTENSION)) {
+			fileName = "";
+		}
+		if (fileName.isEmpty()) {
+			fileName = toFileName(trackName);
+		}
+		if (fileName.isEmpty()) {
+			fileName = toFileName(fallbackName);
+		}
+		return withExtension(fileName);
+	}
+	
+	/**
+	 * Derives a file name from a track name.
+	 *
+	 * @param trackName the track name
+	 * @return the trimmed name with the csv extension, empty if the name is blank
+	 */
+	private static String toFileName(String trackName) {
+		String base = trackName == null ? "" : trackName.trim();
+		return base.isEmpty() ? "" : withExtension(base);
+	}
+	
+	/**
+	 * Appends the csv extension unless the file name already ends with it.
+	 *
+	 * @param fileName the file name to complete
+	 * @return the file name ending with the csv extension
+	 */
+	private static String withExtension(String fileName) {
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+			return fileName;
+		}
+		return fileName + FILE_EXTENSION;
+	}
+	
+	/**
+	 * Keeps the file name field of the new track dialog in line with the name field until the
+	 * file name is changed by hand. Clearing the file name field hands it back to the name.
+	 */
+	private static final class FileNameFollower {
+		
+		private final EditText nameField;
+		private final EditText fileNameField;
+		private boolean editedByHand;
+		private boolean updating;
+		
+		FileNameFollower(EditText nameField, EditText fileNameField) {
+			this.nameField = nameField;
+			this.fileNameField = fileNameField;
+		}
+		
+		TextWatcher nameWatcher() {
+			return new AfterTextChanged() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editedByHand) {
+						return;
+					}
+					updating = true;
+					try {
+						fileNameField.setText(toFileName(s.toString()));
+					} finally {
+						updating = false;
+					}
+				}
+			};
+		}
+		
+		TextWatcher fileNameWatcher() {
+			return new AfterTextChanged() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (updating) {
+						return;
+					}
+					String typed = s.toString().trim();
+					editedByHand = !typed.isEmpty()
+						&& !typed.equals(toFileName(nameField.getText().toString()));
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Text watcher that only reacts once the text has changed.
+	 */
+	private abstract static class AfterTextChanged implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
